An HSM service entry misreads its two flags. Writing enabled="yes" or selected="on" counts as false, as does "true" with a stray blank around it, so a service is switched off without a word. A reference to a disabled entry also reports itself as enabled. Both flags should take true, yes and on in any case, ignoring surrounding blanks, with any other text still false. A reference with no enabled value of its own should follow the entry it points to, and a broken reference should then fail. Its own value still wins, and an entry with none stays enabled.

The two flags of this type are kept as raw strings and only interpreted when someone asks. isSelected hands the replaced text to Boolean.valueOf, and getEnabled hands it to Boolean.parseBoolean. Both calls know exactly one word for true. Everything else is false, including words that a person writing an installer description would naturally take as a yes. The existing comment on getEnabled even says that "yes" yields false, so the behaviour is known, but it is a poor fit for a value typed by hand.

The second gap is in how references are treated. isSelected asks the referenced entry when the object is a reference, and the header comment says getName does the same. getEnabled never does: it looks only at this.enabled, and when that is null it answers true. A reference that carries no enabled value therefore claims to be enabled even when the entry it points to has been switched off. The name and the selection come from one entry while the enabled state comes from nowhere, and that can bring back a service somebody deliberately disabled.

Two inputs show the difference. With enabled set to "Yes", the present code calls parseBoolean on "Yes" and returns false; afterwards the word matches "yes" without regard to case and the result is true. With a reference that has no enabled value, pointing at an entry whose enabled is "false", the present code skips the null check's body and returns the initial true. The new code sees the null value and the reference, asks the target, and returns false.

I want one reading rule for both flags, so I put it in a private method, readFlag, that takes the raw value. Widening the two call sites separately would work today, but the accepted words would then live in two places and could drift apart, which is the kind of inconsistency I am trying to remove. The words themselves sit in a small constant array beside the fields, so the accepted spellings can be seen at a glance.

Trimming belongs in the same method and has to come after the property replacement, not before it. A value loaded from a properties file keeps its trailing blanks, so a raw string that looks clean can still expand to "true " with a space at the end. Today that reads as false. Trimming the raw string in the setters would miss exactly this case, since the blank only shows up once the property has been replaced.

I considered rejecting words outside the known set, since a typo such as "ture" still quietly disables a service. That would turn descriptions that load today into failures, and it is a different decision from accepting more spellings. So an unknown word stays false for both flags, as do "no", "off" and an empty string. The method also answers false when the replaced value is null, because valueOf and parseBoolean both do that with a null string. An unset selected still passes through replaceProperties exactly as before and, provided that returns null for null, still reads as not selected.

For references I keep a local enabled value in charge. Today a reference with enabled set to "false" returns false, and that is useful: it lets someone reuse an entry but switch it off in one place. Following the target unconditionally, as isSelected does, would be more uniform but would throw that local choice away. So delegation happens only when this.enabled is null and the object is a reference. A non-reference with no value still falls through to the existing default of true, and a chain of references resolves one step at a time because each target applies the same rule.

Where the delegation stands matters. The present method wraps its parsing in a try whose catch leaves the flag true. If I asked the target inside that block, a reference to a missing entry, or to an object of the wrong type, would be swallowed and reported as enabled. I put the check ahead of the try, so a failure from getReferenceObject reaches the caller, as it already does in isSelected. That is a visible change for getEnabled on a broken reference, which used to answer true, and I think it is the honest result.

The catch itself stays as it is for the entry's own value: if the replacement throws, the service is still treated as enabled. One thing remains to be checked outside this class, namely that getCheckedReferenceObject refuses a reference that leads back to itself. It probably does, and isSelected already depends on it in the same way, but getEnabled now joins it.

The comments have to move with the code. The header says only getName and isSelected answer from the referenced object, and the text above getEnabled says it reads only its own value and treats "yes" as false; both become untrue. I also want the two setters to say how their value behaves on a reference, because the rules differ: a local enabled overrides the target, while a local selected is never consulted there.

Tests should pin the accepted words for both flags in mixed case and with blanks, including a blank that arrives through a property. They should hold "no", "off" and an unknown word at false, and an unset enabled at true. For references I would cover a disabled target, a local value overriding the target in each direction, a reference to a reference, and a missing target that now raises from getEnabled.

@@ -1,13 +1,17 @@
 /*
  * Holds one HSM service entry whose name, selected and enabled values are kept as raw strings and
- * passed through replaceProperties when read. When the object is a reference, getName and
- * isSelected answer from the referenced HsmServiceType, which getCheckedReferenceObject checks
- * against this class.
+ * passed through replaceProperties when read. Both flags are read by the same rule, see readFlag.
+ * When the object is a reference, getName and isSelected answer from the referenced
+ * HsmServiceType, which getCheckedReferenceObject checks against this class. getEnabled does so
+ * too, unless the reference has an enabled value of its own.
  */
 package belvidor.realtime.sdk.installfw.typedefs;
 
 public class HsmServiceType extends ADataType
 {
+	// the words that switch a flag on, compared without regard to case
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	
 	private String enabled = null;
 	private String name = null;
 	private String selected = null;
@@ -33,16 +37,22 @@
 			return getReferenceObject().isSelected();
 		}
 		
-		return Boolean.valueOf(replaceProperties(selected)).booleanValue();
+		return readFlag(selected);
 	}
 	
 	/**
-	 * Unlike getName and isSelected, this reads only this object's own value, even for a
-	 * reference. An unset value yields true; otherwise parseBoolean gives true only for "true" in
-	 * any case, so "yes" yields false.
+	 * Unlike getName and isSelected, this prefers this object's own value, even for a reference.
+	 * A reference without such a value answers from the referenced entry. An unset value on an
+	 * entry that is no reference yields true; otherwise readFlag decides.
 	 */
 	public boolean getEnabled()
 	{
+		// kept outside the try below, so that a broken reference is not taken for enabled
+		if (this.enabled == null && isReference())
+		{
+			return getReferenceObject().getEnabled();
+		}
+		
 		// return true by default
 		boolean enabled = true;
 		
@@ -50,7 +60,7 @@
 		{
 			try
 			{
-				enabled = Boolean.parseBoolean(replaceProperties(this.enabled));
+				enabled = readFlag(this.enabled);
 			}
 			catch (Exception e)
 			{
@@ -61,11 +71,40 @@
 		return enabled;
 	}
 	
+	/**
+	 * Reads a raw flag value. Blanks are trimmed after the properties are replaced, as a property
+	 * may bring its own. Only the words in TRUE_WORDS yield true; any other text yields false.
+	 */
+	private boolean readFlag(String value)
+	{
+		String word = replaceProperties(value);
+		
+		if (word == null)
+		{
+			return false;
+		}
+		
+		word = word.trim();
+		
+		for (String trueWord : TRUE_WORDS)
+		{
+			if (trueWord.equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public HsmServiceType getReferenceObject()
 	{
 		return (HsmServiceType)getCheckedReferenceObject(HsmServiceType.class, "hsmservicetype");
 	}
 	
+	/**
+	 * On a reference, this value overrides the one of the referenced entry.
+	 */
 	public void setEnabled(String enabled)
 	{
 		this.enabled = enabled;
@@ -82,6 +121,9 @@
 		this.name = name.getValue();
 	}
 	
+	/**
+	 * On a reference, this value is not used, as isSelected asks the referenced entry.
+	 */
 	public void setSelected(String selected)
 	{
 		this.selected = selected;
